The live tab tests check filters, sort and failed loads only one at a time. Nothing checks that a chosen filter, subject or sort is still applied when the list is pulled to refresh. Nothing checks that a failed refresh leaves the rows already shown in place, or that a filter chosen while the server is unreachable is used once a refresh succeeds. The failed load-more case only waits for the toast and does not check that the first page is still there. The empty-first-page case checks only the row count, not which rows arrive. These are the paths users take every time they refresh a filtered list on a flaky connection, so they should be covered.

The test class drives the live tab through a handful of helpers. openLiveTab starts the main activity on the live tab and waits for a row count. names() reads the course titles in order. waitForRows and waitForNames poll until the list matches. loadMore pulls the list up. Refresh is done inline with pullList(list(), 1000) on a filled list, or with pull on the refresh layout when the list is empty. Each test does one thing. pagesRefreshAndLoadMore covers paging and an unfiltered refresh. subjectConditionsAndSortFilterTheList covers the three menus. anEmptyFirstPageTakesRowsOnRefresh covers an empty answer. aFailedLoadClosesItsDialogOrPullAndIsAskedAgain covers a failed first load and a failed load-more.

The gap is where these concerns meet. The only refresh made against a populated list happens with no filter and with the default sort. If the fragment rebuilt its request from scratch on a pull, dropping the now-live box, the subject or the sort key, every current test would still pass. The filter test changes the menu and waits for names, but it never refreshes afterwards. Sorting shows the same thing: the test checks that picking a sort changes the order, never that the order holds when page one is fetched again.

Failure handling has the same shape. aFailedLoadClosesItsDialogOrPullAndIsAskedAgain takes the endpoint down only for the very first load and for a load-more. After the failed load-more it waits for the toast and then goes straight on. It never checks that the ten rows from the first page are still shown. A fragment that cleared its adapter on any error would pass, because the next loadMore after up.run() would fetch some page, and waitForRows(12) could be met in other ways only by chance. Nothing at all covers a failed pull-to-refresh over a list that already has rows. Nothing covers a filter chosen while the server is down.

I want the new cases to read the way the existing ones do, so I first pull two small helpers out of repeated code. refresh() wraps pullList(list(), 1000), the same gesture pagesRefreshAndLoadMore uses inline, and that test switches to it so the two spellings do not drift apart. nowLive(boolean) ticks or clears cb_package in menu(main, 1) and clicks bt_determine. subjectConditionsAndSortFilterTheList spells that sequence out three times. I leave that test untouched, because its inline form also checks the box label "正在直播" and reuses the conditions view deliberately. I do not want to change what it exercises.

The first new case uses only the three base lives, whose outcomes the file already pins down. The now-live filter yields "Java 直播答疑". Subject position 0 then child 1 yields "Python 直播课". Sort 4 yields Python, 设计, Java. In pagesRefreshAndLoadMore the rename of 301 shows up as the first row after refresh in default order, where the first row is the free Java course, so 301 is "Java 直播答疑". With the now-live box ticked, I rename 301 and refresh. The only way to see exactly "Java 答疑（新）" is a fresh request that still carries the filter. A cached answer would show the old name. A request that dropped the filter would show three names. Clearing the box then must give "Java 答疑（新）", "Python 直播课", "设计直播回放".

The same case then picks the Python subject and refreshes, expecting still only "Python 直播课". It clears the subject through tv_all_course and checks all three with the new name. It picks sort 4 and refreshes, expecting Python, 设计, "Java 答疑（新）" both before and after. I assume the sort at position 4 is not by name, because the rename should not move Java. Under the present code that sort puts Java last, ahead of any rename, so nothing in the file suggests otherwise.

As a concrete example, take the now-live filter followed by a refresh. If the filter is kept, names() is ["Java 答疑（新）"]. If a refresh rebuilt its parameters without the box, names() would be ["Java 答疑（新）", "Python 直播课", "设计直播回放"], and waitForNames would time out with the expected array in its message. Today neither outcome is checked, so both pass unnoticed.

The second new case covers a failed refresh over a full list. It adds nine lives as pagesRefreshAndLoadMore does, loads to 12 rows and keeps a copy of names(). It then takes front/showLivelist down through Hooks.down and refreshes. It waits for the "网络有点不给力" toast, settles with idle(), and expects the same twelve names and no progress dialog. After up.run() a refresh must bring back page one: ten rows equal to the first ten of the saved list. No rename happens in this case, so the server data is unchanged. Taking the endpoint down mirrors how the failed-load test already uses the returned Runnable.

The third new case covers a failed filter. With the endpoint down, nowLive(true) should raise the toast and leave no dialog showing. After bringing the endpoint back, a plain refresh must come back filtered to "Java 直播答疑". This is where a fragment that only stores the filter after a successful answer would go wrong: the refresh would show all three courses. The test does not pin what the list shows between the failure and the retry, because either keeping the old rows or clearing them is defensible, and I only want to fix the part users rely on.

For the existing failed-load test I add a check right after the toast from the failed load-more. waitForRows(10) confirms the first page is still there, and assertFalse(progressShows()) confirms the dialog has closed, matching what the test already asserts after the failed first load. waitForRows(10) is met at once if the rows stayed, and it times out if the adapter was emptied. Either way the later steps of that test are unchanged.

In anEmptyFirstPageTakesRowsOnRefresh, waitForRows(3) only counts rows. After it I assert the exact default order, Java, Python, 设计. Those are the names subjectConditionsAndSortFilterTheList expects in the unfiltered default sort. This catches a refresh that fills in three rows from the wrong source or in the wrong order. It adds a check and loosens none.

Edge cases I keep in mind: waitForToast presumably reads the latest toast. In the failed-refresh case no toast has been raised earlier in that test, because the first page and the load-more both succeed, so the wait cannot be met by a stale toast. In the failed-filter case openLiveTab succeeds without a toast, so the same holds. The empty-list special case in waitForRows, where a null adapter counts as zero rows, is not touched by any of the new waits, which all expect rows.

Nothing outside the file changes. The helpers added are private, and every call they make — menu, pick, pullList, text, waitForToast, progressShows, idle, Hooks.down and Hooks.rename — is already used in this class in the same form. No new imports are needed: List and Arrays are already imported for names() and waitForNames. The header comment at the top of the file lists what the class drives, so I extend it to mention filters and sort surviving a refresh and failed refreshes and filter changes. That way it stays true.

@@ -1,7 +1,9 @@
 /*
  * Drives the live tab against the test server: the first page's rows and their price views,
- * load-more until the end, refresh, the subject, condition and sort menus, an empty first answer
- * and failed loads. Hooks change what the server returns, or take an endpoint down, and hand back
+ * load-more until the end, refresh, the subject, condition and sort menus, filters and sort that
+ * must survive a refresh, an empty first answer, and failed loads, refreshes and filter changes
+ * that must keep the rows shown and the filter chosen. Hooks change what the server returns, or
+ * take an endpoint down, and hand back
  * a Runnable that undoes the change. Every act is followed by a wait on the row count or on the
  * exact names before anything is checked.
  */
@@ -55,6 +57,18 @@
     /** Scrolls to the last row and pulls up. */
     private void loadMore() {
         pullList(list(), -1000);
+    }
+
+    /** Pulls the filled list down so page one is asked for again. */
+    private void refresh() {
+        pullList(list(), 1000);
+    }
+
+    /** Ticks or clears the now-live box in the condition menu and confirms it. */
+    private void nowLive(boolean on) {
+        View conditions = menu(main, 1);
+        ((CheckBox) conditions.findViewById(R.id.cb_package)).setChecked(on);
+        conditions.findViewById(R.id.bt_determine).performClick();
     }
 
     @Test
@@ -74,7 +88,7 @@
         // The refresh must bring back page one from the server, not the cached rows, so the
         // renamed course shows first.
         Hooks.rename(server, 301, "Java 答疑（新）");
-        pullList(list(), 1000);
+        refresh();
         waitForRows(10);
         assertEquals("Java 答疑（新）", names().get(0));
         loadMore();
@@ -132,6 +146,34 @@
         waitForNames("Java 直播答疑", "Python 直播课", "设计直播回放");
         pick(menu(main, 2), R.id.mLvSort, 4);
         waitForNames("Python 直播课", "设计直播回放", "Java 直播答疑");
+    }
+
+    @Test
+    public void aRefreshKeepsTheChosenFiltersAndSort() throws Exception {
+        openLiveTab(3);
+        nowLive(true);
+        waitForNames("Java 直播答疑");
+        // The refresh must ask the server again with the now-live filter: only the renamed live
+        // course comes back, the other two stay filtered out.
+        Hooks.rename(server, 301, "Java 答疑（新）");
+        refresh();
+        waitForNames("Java 答疑（新）");
+        nowLive(false);
+        waitForNames("Java 答疑（新）", "Python 直播课", "设计直播回放");
+
+        View subjects = menu(main, 0);
+        pick(subjects, R.id.mLvCourse, 0);
+        pick(subjects, R.id.mLvCourse_son, 1);
+        waitForNames("Python 直播课");
+        refresh();
+        waitForNames("Python 直播课");
+        menu(main, 0).findViewById(R.id.tv_all_course).performClick();
+        waitForNames("Java 答疑（新）", "Python 直播课", "设计直播回放");
+
+        pick(menu(main, 2), R.id.mLvSort, 4);
+        waitForNames("Python 直播课", "设计直播回放", "Java 答疑（新）");
+        refresh();
+        waitForNames("Python 直播课", "设计直播回放", "Java 答疑（新）");
     }
 
     @Test
@@ -143,6 +185,40 @@
         // With an empty list the pull is made on the refresh layout itself.
         pull(shown(main).getView().findViewById(R.id.refresh_view), 1000);
         waitForRows(3);
+        assertEquals(Arrays.asList("Java 直播答疑", "Python 直播课", "设计直播回放"), names());
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheRowsItHad() throws Exception {
+        Hooks.addLives(server, 9);
+        openLiveTab(10);
+        loadMore();
+        waitForRows(12);
+        List<String> before = names();
+        Runnable up = Hooks.down(server, "front/showLivelist");
+        refresh();
+        waitForToast("网络有点不给力");
+        idle();
+        // Both pages stay on screen and the pull is closed.
+        assertEquals(before, names());
+        assertFalse(progressShows());
+        up.run();
+        refresh();
+        waitForRows(10);
+        assertEquals(before.subList(0, 10), names());
+    }
+
+    @Test
+    public void aFailedFilterIsAppliedOnTheNextRefresh() throws Exception {
+        openLiveTab(3);
+        Runnable up = Hooks.down(server, "front/showLivelist");
+        nowLive(true);
+        waitForToast("网络有点不给力");
+        assertFalse(progressShows());
+        up.run();
+        // The filter chosen while the server was down is kept and sent with the retry.
+        refresh();
+        waitForNames("Java 直播答疑");
     }
 
     @Test
@@ -161,6 +237,9 @@
         ShadowToast.reset();
         loadMore();
         waitForToast("网络有点不给力");
+        // The first page stays in place while the load-more fails, and nothing is left spinning.
+        waitForRows(10);
+        assertFalse(progressShows());
         up.run();
         loadMore();
         waitForRows(12);
